The media search dialog loses the user's taps whenever no listener is attached. An add just shows the generic error toast, although nothing has refused the stream, and a removal vanishes without a word.

Changes made in that state should be kept and passed on, in the order they were tapped, as soon as a listener is set. If the listener refuses any of them, one error toast for the whole batch is enough. If the dialog closes while changes are still undelivered, the user should see the error toast once. Behaviour with a listener attached should stay as it is.

The fragment keeps one nullable field, listener, which stays null until setListener is called. addFavorite and removeFavorite read that field when the user taps, and what happens next depends entirely on whether something is there at that instant. With a listener, both work sensibly. Without one, they go wrong in two different ways, and neither tells the user the truth.

For an add, the condition is listener == null || !listener.onStreamAdded(stream), so a missing listener and a refusal end in the same showToast(errorTitle). The user is told that something failed when nobody has even been asked. For a removal, the body is guarded by listener != null and has no else branch, so the tap is dropped. That second case is worse, because nothing signals that the change never reached anyone.

A missing listener is a state the class plainly expects, since setListener accepts null and the field starts out null. The fragment is also created through its no-argument constructor, and the framework probably does the same when it restores a dialog after its activity is recreated. A restored instance then starts with no listener until its host attaches one again. Taps in that gap are ordinary taps, and the host is probably about to be ready for them.

So I want to treat the absence of a listener as "not yet" and not as "no". A change made in that state goes into a queue owned by the fragment, and setListener empties the queue into whatever listener it receives. The error toast then keeps a single meaning: the change did not take effect. It appears when a listener refuses an add, or when the dialog goes away with changes that never found a listener.

A smaller option would be to show the toast for removals too. That removes the silence but still throws the user's work away for what may be a short gap. Disabling the buttons without a listener would need the screen to know about the listener, and the screen only receives the view model's StateFlow and callbacks from here. Saving the queue in instance state is tempting as well, but it depends on MediaStreamItem being storable in a Bundle, which I would have to check, and it is a bigger promise than this needs.

I represent a tap as a small SelectionChange holding the stream, whether it was added, and the error title to use if it fails. Its applyTo method hands the change to a listener and returns whether it was accepted. A removal always returns true, because today's code takes no answer from onStreamRemoved and shows no toast after it. Both favourites methods then build a change and pass it to submitChange, so the choice between delivering and holding is made in one place for both kinds.

Order matters, so the queue is an ArrayDeque filled at the back and emptied from the front. I deliberately do not cancel an add against a later removal of the same stream. That would rest on how MediaStreamItem defines equality, and it would hide from the listener a sequence it sees today when it is attached. Replaying the taps exactly as they were made is the simpler promise.

Take a user who adds stream A and then removes stream B while listener is null. Under the present lines the add shows the error toast, the removal does nothing, and a listener set a moment later hears about neither. Under the new lines both taps are held without a toast. When setListener receives a listener, it gets onStreamAdded(A) and then onStreamRemoved(B), and if it returns true for A no toast appears at all.

Now take three adds made without a listener, followed by a listener that refuses two of them. Today that is three toasts, one per tap, and no calls to the listener. With the queue, the listener receives three onStreamAdded calls and the user sees one toast once the batch is through. A burst of identical messages from a single setListener call would add nothing, so deliverHeldChanges remembers the title of a refused change and shows it after the loop.

The delivery loop needs some care about reentrancy, because a listener may call setListener from inside its own callback. I take each change off the queue before applying it, and I read the field again on every turn. If the callback sets null, the loop stops and the remaining changes stay held. If it sets another listener, the nested call delivers the rest to that one and the outer loop finds the queue empty. No change can be delivered twice.

The other end of a held change's life is the dialog closing. I override onDismiss, which the dialog fragment should reach both from the user closing the dialog and from dismissNow, the call behind the screen's dismiss callback. If anything is still held, it clears the queue and shows the error title once, then calls super. That hook probably also runs when the view is torn down for recreation. The message is still honest there, because the queue lives only in this instance and the replacement starts empty. Clearing first also makes a second onDismiss harmless.

The title has to travel with the change because it is resolved while composing and is not available as a field. The remove lambda therefore has to capture errorTitle as the add lambda does, and its remembered value must be rebuilt when composer.W reports a new title as well as when the fragment changes. Without that, a removal could be held with an outdated string. The comments that describe the title as captured by the add lambda alone, and the ones that describe the old outcome without a listener, have to follow.

Existing callers should notice little. setListener keeps its signature and still accepts null, and the injected fields and the constructor are untouched. A caller that sets a listener before showing the dialog finds an empty queue, so setListener makes no listener calls and does not touch the toast manager, which may not have been assigned at that point. Callers that attach late will now receive calls from within setListener itself, so the new Javadoc says so. I assume all of this runs on the main thread, as taps and dismissal do, so the queue has no locking.

Tests should pin down the held sequence first: an add and a removal without a listener, no toast, then both delivered in order by setListener. Next come one toast for several refusals in a batch, and one toast with an emptied queue when the dialog is dismissed with changes held. A listener that clears itself in its first callback should leave the rest for the next one. With a listener attached from the start, an accepted add stays silent, a refused add shows the toast at once, and a removal never shows one. It is also worth checking by hand that the toast manager can still show a message while the dialog is being dismissed.

@@ -4,13 +4,15 @@
  * the view model's StateFlow and four remembered callbacks into MediaStreamsSearchScreen. The view
  * model is obtained lazily through viewModel$delegate, built from one shared owner Lazy plus
  * store, extras and factory providers. Additions and removals are forwarded to the listener set by
- * setListener.
+ * setListener. Those made while no listener is set are held in order and delivered once one is; any
+ * still held when the dialog is dismissed are dropped with a single error toast.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayDeque;
+
 public final class MediaStreamsSearchFragment extends HiltSupportDialogFragment {
    public static final Companion Companion = new Companion(null);
    public static final int $stable;
@@ -37,10 +41,15 @@
    public CarAppPreferences componentCache;
    public ComponentToastManager componentToastManager;
    /**
-    * Null until setListener is called; addFavorite and removeFavorite read it at click time, not
-    * when their lambdas are built.
+    * Null until setListener is called; submitChange reads it at click time, not when the add and
+    * remove lambdas are built.
     */
    private StreamSelectionListener listener;
+   /**
+    * Changes made while listener was null, oldest first. Emptied by deliverHeldChanges or, when the
+    * dialog goes away first, by onDismiss. Used from the main thread only.
+    */
+   private final ArrayDeque<SelectionChange> heldChanges = new ArrayDeque<>();
    private final Lazy viewModel$delegate;
 
    static {
@@ -63,7 +72,8 @@
             cpe.p(1305444513, changed, -1,
                     "com.google.android.apps.car.carapp.ui.music.MediaStreamsSearchFragment.onCreateView.<anonymous> (MediaStreamsSearchFragment.kt:42)");
          }
-         // errorTitle is resolved here once per pass and captured by the add lambda below.
+         // errorTitle is resolved here once per pass and captured by the add and remove lambdas
+         // below.
          String errorTitle = eoi.a(R.string.generic_error_dialog_title, composer, 0);
          VeniceThemeKt.VeniceTheme(false,
                  dcg.e(1164570992, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> searchScreenContent(fragment, errorTitle, innerComposer, (int) innerChanged), composer,
@@ -110,10 +120,12 @@
             composer.Q(addValue);
          }
          Function1 onAdd = (Function1) addValue;
-         boolean removeChanged = composer.Y(fragment);
+         // A removal can be held and then dropped on dismissal, so its lambda needs the current
+         // errorTitle too.
+         boolean removeChanged = composer.Y(fragment) | composer.W(errorTitle);
          Object removeValue = composer.l();
          if (removeChanged || removeValue == cpc.a_2.a()) {
-            removeValue = (Function1<MediaStreamItem, Unit>) stream -> removeFavorite(fragment, stream);
+            removeValue = (Function1<MediaStreamItem, Unit>) stream -> removeFavorite(fragment, errorTitle, stream);
             composer.Q(removeValue);
          }
          // Passing changed 0 leaves every slot empty, so MediaStreamsSearchScreen checks each
@@ -128,23 +140,18 @@
       return Unit.INSTANCE;
    }
 
-   // Shows the error toast when there is no listener or it refuses the stream.
+   // Shows the error toast when the listener refuses the stream; with no listener the add is held.
    private static final Unit addFavorite(MediaStreamsSearchFragment fragment, String errorTitle, MediaStreamItem stream) {
-      StreamSelectionListener listener = fragment.listener;
-      if (listener == null || !listener.onStreamAdded(stream)) {
-         fragment.getComponentToastManager().showToast(errorTitle);
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * With no listener, a removal is dropped without any toast.
-    */
-   private static final Unit removeFavorite(MediaStreamsSearchFragment fragment, MediaStreamItem stream) {
-      StreamSelectionListener listener = fragment.listener;
-      if (listener != null) {
-         listener.onStreamRemoved(stream);
-      }
+      fragment.submitChange(new SelectionChange(stream, true, errorTitle));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * With no listener, a removal is held like an add. errorTitle is shown only if the dialog is
+    * dismissed before the removal could be delivered.
+    */
+   private static final Unit removeFavorite(MediaStreamsSearchFragment fragment, String errorTitle, MediaStreamItem stream) {
+      fragment.submitChange(new SelectionChange(stream, false, errorTitle));
       return Unit.INSTANCE;
    }
 
@@ -169,10 +176,43 @@
    }
 
    /**
-    * Accepts null; with no listener set, every add shows the error toast.
+    * Accepts null; with no listener set, additions and removals are held. Setting a listener
+    * delivers the held changes to it, oldest first, before this method returns.
     */
    public final void setListener(StreamSelectionListener listener) {
       this.listener = listener;
+      deliverHeldChanges();
+   }
+
+   /**
+    * Hands the change to the listener at once, or holds it until setListener provides one.
+    */
+   private void submitChange(SelectionChange change) {
+      StreamSelectionListener listener = this.listener;
+      if (listener == null) {
+         heldChanges.addLast(change);
+      } else if (!change.applyTo(listener)) {
+         getComponentToastManager().showToast(change.errorTitle);
+      }
+   }
+
+   /**
+    * Does nothing without a listener. However many held changes are refused, the error toast is
+    * shown once, after the last of them.
+    */
+   private void deliverHeldChanges() {
+      String refusedTitle = null;
+      // The listener may call setListener from its callback, so the field is read again on every
+      // turn and each change leaves the queue before it is applied.
+      while (this.listener != null && !heldChanges.isEmpty()) {
+         SelectionChange change = heldChanges.removeFirst();
+         if (!change.applyTo(this.listener)) {
+            refusedTitle = change.errorTitle;
+         }
+      }
+      if (refusedTitle != null) {
+         getComponentToastManager().showToast(refusedTitle);
+      }
    }
 
    @Override
@@ -194,10 +234,47 @@
    }
 
    @Override
+   public void onDismiss(DialogInterface dialog) {
+      // Changes still held here never reached a listener. The queue is cleared first, so a repeated
+      // call shows no second toast and a later setListener delivers nothing already reported.
+      SelectionChange lastHeld = heldChanges.peekLast();
+      if (lastHeld != null) {
+         heldChanges.clear();
+         getComponentToastManager().showToast(lastHeld.errorTitle);
+      }
+      super.onDismiss(dialog);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
       // fyw.a hosts the composable under key 1305444513, the same key onCreateViewContent traces
       // with.
       return fyw.a(this,
               dcg.d(1305444513, true, (Function2<cpc, Integer, Unit>) (composer, changed) -> onCreateViewContent(this, composer, changed)));
    }
+
+   /**
+    * One tap on the search screen: a stream added or removed, with the error title that was current
+    * when it was tapped.
+    */
+   private static final class SelectionChange {
+      final MediaStreamItem stream;
+      final boolean added;
+      final String errorTitle;
+
+      SelectionChange(MediaStreamItem stream, boolean added, String errorTitle) {
+         this.stream = stream;
+         this.added = added;
+         this.errorTitle = errorTitle;
+      }
+
+      // Returns false only when the listener refuses an added stream; a removal cannot be refused.
+      boolean applyTo(StreamSelectionListener listener) {
+         if (added) {
+            return listener.onStreamAdded(stream);
+         }
+         listener.onStreamRemoved(stream);
+         return true;
+      }
+   }
 }
